Screens.settle() is meant to leave nothing of the dismiss and timeout threads behind for the next test, but it only half does it. It makes one pass: it waits on every such thread with the main looper stopped, then runs the looper once. If a dismissal run in that last step starts another such thread, that thread outlives settle and posts into the next test. A thread whose next step waits on the main thread can stall settle, or hang it for good. settle should keep going until no such thread is alive and nothing they posted is left.

settle() takes a snapshot of all live threads from Thread.getAllStackTraces() and joins every one that is a DialogDismissThread, DialogDismissThread2, MenuDismissThread, PauseTimeoutThread or LoadingTimeoutThread. Each join has no time limit. The main looper is idled exactly once, after the last join. Its javadoc promises that these threads are "waited for and run here, so none lands in the next test".

The snapshot is taken once. The looper is run once, at the very end. Together these break the promise in two ways.

The first is a chain. A dismiss thread posts its dismissal, and the dismissal runs only in that final idle. Running it is ordinary screen code: a dialog closes, a dismiss listener fires, and another dialog may open, or a pause or loading wait may begin. If any of that starts one of the five thread types, the new thread is alive when settle returns. Nothing joins it. It then posts into whatever test runs next, which is the very thing settle exists to prevent.

The second is ordering. All joins happen with the main looper standing still. Whatever the threads already queued stays queued until every join has returned. A thread whose next step depends on the main thread therefore waits out its full time, or forever. An example would be a timeout thread that loops until its dialog is gone. The dialog can only go once the looper runs, and the looper only runs after the join. Judging by the names, the timeout threads probably sleep and then post, so this may only cost time today. But the helper should not deadlock the suite the first time a screen's thread waits on the UI.

Here is a concrete case under the present code. After a test, a DialogDismissThread A is alive and a MenuDismissThread B is not. settle joins A, then idles. A's posted task dismisses a dialog, and its dismiss path starts B. settle returns with B alive. B posts its dismissal about the time the next test's reset() and setup run. Under the new code the same start goes differently. The first round finds A and waits on it in short steps, running the looper after each step. A's task runs in one of those idles and starts B. The round ends with another idle, and the next round finds B. It is waited for the same way and its post is run. The round after that finds nothing, and settle returns with no such thread alive and the looper idle.

The fix is a loop of rounds. Each round collects the live threads of the five types and waits on each one. The wait is a join with a short step, SETTLE_STEP_MS, and the main looper is idled after every step. The round closes with one more idle, then a fresh collection starts the next round. settle stops when a round finds none alive. It also idles once before the first round, so anything a thread already posted runs before anything is waited on.

I considered simply calling the old body twice, or a fixed number of times. That only moves the limit: a chain one longer than the count slips through again. Looping until a round comes back empty matches what the javadoc says. I also considered a deadline that fails settle once the threads run too long. The present code waits as long as a thread takes, so a slow but finite thread would turn from a passing test into a failing one. I leave the waiting unbounded and only keep the looper moving while it waits.

The short step is there only so the looper gets turns while a thread is alive. Each step is a join with a limit, followed by an idle of whatever has come due, which is exactly what the old final idle did. So nothing runs now that would not have run before; it only runs sooner and more often. Idling here runs only tasks due at the current looper time; it does not advance the clock. This matters because some tests advance the looper clock themselves with idle(ms), and settle must not push delayed game work forward.

The thread test itself moves into its own method so the collection reads plainly. The five instanceof checks are unchanged, in the same order. The collection also checks isAlive(), because getAllStackTraces() can list a thread that is just ending. The main-looper idle that settle now calls several times gets a small helper next to idle(ms). The javadoc of settle gains a sentence on the looper running during the waits and on the rounds. The collection needs List and ArrayList, so those two imports come in.

Edge cases. If no such thread is alive when settle starts, it idles the looper once and returns. That is the same visible effect as today, where the joins were no-ops and one idle followed. If a thread has already ended by the time its round reaches it, the inner loop does not run for it. An InterruptedException from join still propagates out of settle, as its throws clause already says. One case does behave differently. If the screens kept starting new such threads on every dismissal forever, the old code would return after one pass and the new code would keep going. That would be a real leak between tests, and surfacing it is what settle is for.

Callers see nothing new in their signatures. Their tests call settle() and then reset() between tests, and both keep their names and signatures. No other helper changes: open, idle(ms), tap, touch, tapInDialog, dialog, started and startedClass stay as they are. The new members are private.

A test of the helper itself should pin two things down. One is a dismissal that starts a second dismiss thread: after settle returns, no thread of the five types may be alive and the looper must be idle. The other is a thread that cannot finish until the main looper has run one of its posts: settle must still return. The existing screen tests, which call settle after each test, should keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.ellario.virussushi.storage.SessionState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,9 @@
  * which outlive one Robolectric application), showing a screen, tapping, following intents.
  */
 final class Screens {
+
+	/** How long one wait on a dismiss thread lasts before the main looper runs what has come due. */
+	private static final long SETTLE_STEP_MS = 20;
 
 	private Screens() {
 	}
@@ -50,12 +55,34 @@
 	/**
 	 * The screens' dialog-dismiss threads post their dismissal to the main looper; waited for and run
 	 * here, so none lands in the next test, whose looper no longer holds that dialog's layout barrier.
+	 * The looper keeps running while a thread is waited for, so a thread that waits on the main thread
+	 * ends too; and what a dismissal runs may start another such thread, so the rounds go on until a
+	 * round finds none alive.
 	 */
 	static void settle() throws InterruptedException {
+		idleMain();
+		for (List<Thread> pending = dismissThreads(); !pending.isEmpty(); pending = dismissThreads()) {
+			for (final Thread t : pending)
+				while (t.isAlive()) {
+					t.join(SETTLE_STEP_MS);
+					idleMain();
+				}
+			idleMain();
+		}
+	}
+
+	/** The screens' dismiss and timeout threads that are still alive, in no set order. */
+	private static List<Thread> dismissThreads() {
+		final List<Thread> alive = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof DialogDismissThread || t instanceof DialogDismissThread2 || t instanceof MenuDismissThread
-					|| t instanceof PauseTimeoutThread || t instanceof LoadingTimeoutThread) t.join();
-		shadowOf(Looper.getMainLooper()).idle();
+			if (t.isAlive() && isDismissThread(t)) alive.add(t);
+		return alive;
+	}
+
+	/** A thread a screen starts to dismiss its dialog or end a wait; it posts to the main looper. */
+	private static boolean isDismissThread(final Thread t) {
+		return t instanceof DialogDismissThread || t instanceof DialogDismissThread2 || t instanceof MenuDismissThread
+				|| t instanceof PauseTimeoutThread || t instanceof LoadingTimeoutThread;
 	}
 
 	/** A player profile made through the game's own profile code, as the menu's create dialog does. */
@@ -94,6 +121,11 @@
 		c.windowFocusChanged(true);
 		idle(100);
 		return c;
+	}
+
+	/** Runs what the main looper holds that is due now, without moving its clock. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void idle(final long ms) {
